Tasks that leave the download card never take their files with them. When the user removes an entry, when the list is cut back to its limit, when a newer task for the same url replaces an older one, or when an install consumes a finished task, the task drops out of the list and the saved records. Its downloaded APK stays on disk, and nothing points to it any more. The card should clean up after itself: a finished APK should be deleted once no remaining task uses it. Downloads that are still in progress must be left alone.

Tasks leave `tasks` in four ways today. `onItemRemoveClicked` calls `tasks.remove(pos)`. The posted runnable in `onTaskCreated` trims the sorted list from the end while it is longer than `MAX_TASKS`. `dedupeTask` collects same-url entries into `dups` and drops them with `removeAll`. `onPkgInstalled` removes the newest matching task, `closest`. Each path then refreshes the card and calls `persistTasks`, so the task is gone from the screen and from the stored records. None of them touches the file the task downloaded, so a finished APK stays on disk with nothing left to reach it.

Two examples show the gap. Say a finished task has `fileDir` "/dl" and `fileName` "Game.apk". `onSuc` has already turned "Game.apk.tmp" into that name via `renameCompletedFile`. If the user taps remove on its row, the list shrinks and the records are saved without it, but "/dl/Game.apk" remains. Or say the list holds 20 tasks, the oldest of them finished, and a new task arrives. The loop removes the last entry after sorting. That entry's APK also stays. Over time the download directory fills with files the card no longer knows about.

I want one place that decides whether a departed task's file may go, and I want each of the four paths to hand it the tasks it dropped. A private helper that takes a list of removed tasks fits all of them. Dedupe already collects its tasks in a list, and the trim loop can add what it removes to the same one. The other two can wrap their single task with `Collections.singletonList`, and `Collections` is already imported.

The first rule is that only finished files are deleted. I key this on `task.getState() == AdDlState.SUC`, the same test `getLastCompleteTime` uses. A task whose driver is still writing must not have its file pulled out from under it. Paused, failed or canceled tasks keep their partial files too. I cannot tell from these lines which of those states still has a live writer, and clearing stale partial downloads is a separate job. A SUC task has also been through `renameCompletedFile`, so its `getFilePath()` names the final APK rather than the ".tmp" file.

The second rule is that a path some task still in the list points to is never deleted. This matters most for dedupe. A new task for the same url very probably downloads to the same directory and name as the one it replaces. If `getFilePath` is built from `fileDir` and `fileName`, the old entry and the new one can share "/dl/a.apk". Deleting it then would destroy the new task's file. I check every candidate path against `getFilePath()` of each task in `tasks`, and I also skip paths already queued so a shared path is not listed twice.

That check only works if the new task is already in the list when it runs. So `dedupeTask` can no longer quietly drop its duplicates. It has to return them, and the posted runnable in `onTaskCreated` holds on to them. That runnable adds the task, sorts, trims, and only then hands the dropped tasks to the helper. The trim loop collects what it removes into the same list. I considered comparing against the new task's path inside `dedupeTask` instead. But that only covers dedupe, and the trim step would still need the full-list check, so one check after the add is simpler. `dedupeTask` is private, so changing its return type from void affects nobody else. Its rename logic and the `needRename` reset stay as they are.

For `onItemRemoveClicked` I keep the element that `tasks.remove(pos)` returns. I pass it on after the refresh and `persistTasks`, so the visible behaviour and the saved records come first. For `onPkgInstalled` I pass `closest` inside the existing `if (closest != null)` block. By the time the install broadcast arrives the package is installed, so the APK is no longer needed, and with the task gone from the card nobody could reinstall from it through this list anyway. The `dispatchAppInstalled` call and the id and title it receives stay exactly as they are.

Threading follows the pattern `persistTasks` already uses. The decision runs on the caller's thread. That means reading `getState()`, `getFilePath()` and the current list, which is where every other access to `tasks` happens and why the helper carries `@MainThread` like its neighbours. Only the file system work goes into a `ThreadUtil.post(1, ...)` runnable. The paths are copied into a final list first, so later list changes cannot affect which files are deleted. Sharing queue 1 with the saves also keeps disk work off the main thread and in order.

Inside the runnable I use plain `java.io.File`, which is already imported. I delete only when `isFile()` is true, so a missing file or a directory that happens to match is left alone. A failed delete is logged through `RunLog.i` with the path, matching the log calls already in this class. Failure is not fatal. The file simply stays, as every file does today.

Several edge cases follow from these rules. If the same task appears twice among the removed ones, or two removed tasks share a path, the path is queued once. If a removed task has an empty `getFilePath()`, it is skipped. If the trim step removes the task that was just added, which happens only if it sorts last, its file is deleted only if it is already SUC, as a task rebuilt from history can be. History tasks rebuilt through `loadHistory` go through the same `onTaskCreated` path, so an old finished APK trimmed at startup is cleaned up too.

Other comments need to match. The class header says what happens to tasks leaving the list, so I add that their finished files are deleted when no remaining task uses them. The `dedupeTask` comment should say that it now returns the removed tasks and why. The trim-loop comment stays accurate: the oldest entry is still the one removed.

Callers see no change in what they get. `getView`, `getLastCompleteTime` and `setEditMode` keep their signatures and results, and the manager is still registered as a listener the same way. The stored format is untouched, because `toRecords` and `persistTasks` do not change. The only outward difference is on disk: finished APKs of departed tasks disappear.

A test should pin down several things. Removing a SUC task by position deletes its file, while removing a task whose state is not SUC leaves the file. Inserting a task into a full list of 20 deletes the trimmed task's APK when it was SUC. A same-url replacement whose new task shares the old path keeps the file, while one with a different path deletes the old file. An install broadcast that matches a finished task deletes its APK and still dispatches with that task's `extra` and `name`. When two tasks point at the same file and only one leaves, the file survives.

@@ -5,7 +5,8 @@
  * refreshes the card and records success, and is then added with any duplicates by url removed. A
  * package-install broadcast removes the latest recently finished task for that package and
  * forwards the install to DownloadTaskManager. Saving runs in a ThreadUtil.post(1) task from a
- * snapshot.
+ * snapshot. A task that leaves the list has its finished file deleted, unless a remaining task
+ * still points to the same path; unfinished downloads keep their files.
  */
 package com.elravo.sdk.download.manager;
 
@@ -185,6 +186,8 @@
             if (cardView != null) {
                 cardView.refresh();
             }
+            // The package is installed, so its APK is no longer needed once the task is gone.
+            deleteRemovedFiles(Collections.singletonList(closest));
             adId = closest.extra;
             adTitle = closest.name;
         }
@@ -246,11 +249,12 @@
                 if (pos >= tasks.size()) {
                     return;
                 }
-                tasks.remove(pos);
+                AdnDlTask removed = tasks.remove(pos);
                 if (cardView != null) {
                     cardView.refresh();
                 }
                 persistTasks();
+                deleteRemovedFiles(Collections.singletonList(removed));
             }
         });
         return cardView;
@@ -349,18 +353,20 @@
             public void run() {
                 // Dedupe runs before the add, so an older entry with the same url is replaced
                 // rather than kept beside the new one.
-                dedupeTask(task);
+                List<AdnDlTask> dropped = dedupeTask(task);
                 tasks.add(task);
                 Collections.sort(tasks);
                 // With 21 entries after the add, the last one, the oldest by getLastUpdateTime, is
                 // removed.
                 while (tasks.size() > MAX_TASKS) {
-                    tasks.remove(tasks.size() - 1);
+                    dropped.add(tasks.remove(tasks.size() - 1));
                 }
                 if (cardView != null) {
                     cardView.refresh();
                 }
                 persistTasks();
+                // Runs after the add, so a replaced task sharing the new task's path keeps its file.
+                deleteRemovedFiles(dropped);
             }
         });
         // change is true only for tasks without a saved create time, so tasks rebuilt from history
@@ -391,9 +397,10 @@
 
     /**
      * 去掉相同 url 的任务；新任务与已有任务重名时在名字后加上序号
-     */
-    @MainThread
-    private void dedupeTask(AdnDlTask task) {
+     * Returns the removed tasks so their files can be cleaned up once the new task is in the list.
+     */
+    @MainThread
+    private List<AdnDlTask> dedupeTask(AdnDlTask task) {
         List<AdnDlTask> dups = new ArrayList<>();
         // Matches the exact name, or the name followed by a number in parentheses, and
         // Pattern.matches needs the whole string: for "Game", both "Game" and "Game(3)" match, but
@@ -417,6 +424,55 @@
             task.name += "(" + count + ")";
         }
         this.tasks.removeAll(dups);
+        return dups;
+    }
+
+    /**
+     * Deletes the finished files of tasks that have left the list. Only tasks whose driver reports
+     * SUC are touched, so a download still writing its file is left alone, and a path that a task
+     * still in the list points to is kept. The paths are chosen here; deletion runs in a
+     * ThreadUtil.post(1) task.
+     */
+    @MainThread
+    private void deleteRemovedFiles(List<AdnDlTask> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>(removed.size());
+        for (AdnDlTask task : removed) {
+            if (task == null || task.getState() != AdDlState.SUC) {
+                continue;
+            }
+            String filePath = task.getFilePath();
+            if (StringUtils2.isEmpty(filePath) || paths.contains(filePath) || isPathInUse(filePath)) {
+                continue;
+            }
+            paths.add(filePath);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        ThreadUtil.post(1, new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.isFile() && !file.delete()) {
+                        RunLog.i(TAG, "delete file failed: %s", path);
+                    }
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private boolean isPathInUse(String filePath) {
+        for (AdnDlTask task : tasks) {
+            if (filePath.equals(task.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renameCompletedFile(AdnDlTask task) {
